When a call on the line patch gallery class fails, the AutomationException that reaches the caller has had its stack trace overwritten, so it shows the wrapper method and no longer the place in the interop layer where the failure arose. That makes a failed preview or property edit hard to diagnose. The exception should arrive exactly as it was raised, from every forwarded call. The proxy accessor should also stop printing a failure and carrying on with null. Results, exception types, messages and public signatures stay the same; only the trace callers see differs.

The class has one job: take a call, hand it to the proxy, and give back what comes out. For results it does that faithfully. For failures it does not. Each of the eight forwarding methods wraps its single call in a try block, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The file header even describes this as giving the exception a fresh stack trace.

The trouble is what fillInStackTrace does. It does not add to the recorded frames, it replaces them with the stack of the thread at the moment of the call. By then the frames below the wrapper have already unwound, so everything between the wrapper and the point where the exception was built is gone. What remains starts at the wrapper method and runs out to the caller, which is the part the caller could mostly work out alone.

Take getNewObject with the argument "Foo", and suppose the interop layer rejects it with an AutomationException. Under the present lines the first element of getStackTrace is LinePatchStyleGalleryClass.getNewObject, followed by whoever called it. With the call simply returned, the first element is the frame where the exception was created, the proxy's own getNewObject comes further down, then LinePatchStyleGalleryClass.getNewObject, then the caller. The wrapper frame is still there, so nothing useful is lost, provided the exception is built on the calling thread.

That proviso is the one argument I can find for the refill. If the interop layer created the exception on a reader thread and passed it over, the original trace would not mention the caller at all. These are synchronous calls and the exception is probably built while the proxy unwinds, but this still has to be checked against the interop library. Even in that case, throwing away the origin would be a poor trade, because the origin is the part that cannot be recovered anywhere else.

There is also an inconsistency in the present behaviour. Every one of these methods declares java.io.IOException next to AutomationException, but only the second is caught. Any other IOException therefore already passes through with its trace intact, while the one type that describes a failure of the gallery object itself is the one that loses it. Letting both travel the same way makes the methods easier to explain.

I consider keeping the catch blocks and routing them through a shared private method that merges the old frames with the current ones. That would leave eight copies of the try block in place and build a synthetic trace which, in the ordinary case, repeats frames already present. Wrapping the failure in a new exception is worse still: callers may catch AutomationException and read its details, and a wrapper would change the type or the message they get. With nothing left to do in the handler, the handler should go.

So each method becomes a single forwarding statement. Returning the call directly is enough, because the throws clauses already declare both exceptions and stay as they are. The same exception object leaves the method, so its type, message and any cause are what the proxy supplied. That holds today too; the recorded frames are the only thing that changes.

I keep going through getAsIStyleGalleryClass rather than reading the field in each method. That method is public and the class is not final, so a subclass may override it, and today the forwarding methods honour such an override. Reading the field directly would quietly bypass it. The cast around the call is redundant, though, since the accessor already returns IStyleGalleryClass, so I drop it along with the try block.

The accessor has its own way of hiding a failure. If the field is null it tries to build a proxy from that same null field, prints any exception to standard error and returns the field, which is then still null. A forwarding method would go on to dereference it and the caller would see a NullPointerException in place of the real cause. That is the same fault as the overwritten trace in a cruder form: the failure is replaced by something less informative on its way out.

That branch has no legitimate work to do. Either constructor sets the proxy, by creating an object or by wrapping a passed one, and if that throws the caller never gets an instance. The field is private and starts as null only until then. Even if the branch did run, handing null to the proxy constructor would not find the missing object. So the accessor can just return the field, and I state in the field's comment why it is set on any constructed object.

I leave the field declaration itself as it is. Making it final is tempting, since it would let the compiler enforce what the comment says. But if the interop interfaces turn out to be serializable, which is possible for remote references, changing the modifier of an instance field would change the default serial version of the class. The gain is small, and this work is about how failures travel, so it should not bring that question with it.

Several comments describe the old handling and would become false. The header says the exception gets a fresh trace, and the comment inside getName says the trace is refilled so that it starts there. Both need to say the opposite. The accessor's description of a printed failure and a null result goes as well. The comment in getNewObject about passing the type unchanged and returning a plain Object is still right, so it only moves out with the statement. I also want the rule for failures stated once on the class, because an empty-looking forwarding method invites someone to put the handler back.

A caller can notice one thing: code that inspects the first stack element of a caught AutomationException, expecting the wrapper, now finds a deeper frame there. I think that is very unlikely to be relied on, and logs become longer but more useful. Callers of the accessor get the same proxy as before. The two void methods, preview and editProperties, need the same treatment as the ones that return something, since those are the calls where a native failure is probably most common.

A test can use the overridable accessor. A subclass returns a stub IStyleGalleryClass whose methods throw a prepared AutomationException, built in a helper method so that its trace has a recognisable top frame. For each of the eight methods the test should check that the very same object comes out and that getStackTrace equals a copy taken beforehand. With the present code the first check passes and the second fails, which is exactly the difference wanted. How to construct an AutomationException in a test still has to be looked up. A plain IOException from the stub should also come through untouched, and a normal return value should arrive unchanged.

@@ -2,8 +2,8 @@
  * Wraps a style gallery class object reached through the interop layer in a Java class with one
  * interface, IStyleGalleryClass, held in a single cached proxy field. Either constructor sets that
  * proxy, by creating a new object from the class id on localhost or by wrapping a passed object.
- * Every method forwards to the proxy, and release hands it to Cleaner. An AutomationException gets
- * a fresh stack trace before it is rethrown.
+ * Every method forwards to the proxy, and release hands it to Cleaner. An AutomationException
+ * passes through untouched, so its stack trace still shows where the interop layer raised it.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +20,17 @@
 
 import java.beans.Beans;
 
+/**
+ * Style gallery class for line patches, forwarding every IStyleGalleryClass call to one proxy.
+ * <p>
+ * Failures are not handled here. Whatever the proxy throws, an AutomationException or any other
+ * IOException, reaches the caller as the same object with its type, message and stack trace
+ * unchanged. The first frames of the trace therefore belong to the interop layer, and the method
+ * of this class that was called appears further down.
+ * <p>
+ * Do not catch and refill an exception in a forwarding method: fillInStackTrace replaces the
+ * recorded frames, and the place where the failure arose is lost.
+ */
 public class LinePatchStyleGalleryClass implements RemoteObjRef, IStyleGalleryClass {
 	/**
 	 * Class id for creating a new object; getClsid returns it with braces added.
@@ -27,6 +38,7 @@
 	private static final String clsid = "38446e34-e3bc-11d2-b868-00600802e603";
 	/**
 	 * The only proxy; every forwarding method, equals, hashCode and getJintegraDispatch read it.
+	 * Each constructor sets it or throws, so it is set on every constructed object.
 	 */
 	private IStyleGalleryClassProxy styleGalleryClassProxy = null;
 
@@ -35,17 +47,11 @@
 	}
 
 	/**
-	 * Returns the proxy the constructor set; if it is null, creation is attempted, and a failure
-	 * is only printed, so null is returned.
+	 * Returns the proxy the constructor set. A failure to create or wrap the object is thrown by
+	 * the constructor, so there is nothing to create or report here. The forwarding methods all
+	 * reach the proxy through this method.
 	 */
 	public IStyleGalleryClass getAsIStyleGalleryClass() {
-		if (styleGalleryClassProxy != null)
-			return (IStyleGalleryClass) styleGalleryClassProxy;
-		try {
-			styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return (IStyleGalleryClass) styleGalleryClassProxy;
 	}
 
@@ -91,91 +97,43 @@
 	}
 
 	public String getName() throws java.io.IOException, AutomationException {
-		try {
-			// Each method fetches the proxy and forwards to it; on AutomationException it refills
-			// the stack trace so the trace starts here, then rethrows.
-			return ((IStyleGalleryClass) getAsIStyleGalleryClass()).getName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		// Each method fetches the proxy and forwards to it; an AutomationException is left alone,
+		// so its trace still starts where it was raised.
+		return getAsIStyleGalleryClass().getName();
 	}
 
 	public String getDescription() throws java.io.IOException, AutomationException {
-		try {
-			return ((IStyleGalleryClass) getAsIStyleGalleryClass()).getDescription();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		return getAsIStyleGalleryClass().getDescription();
 	}
 
 	public GUID getItemClass() throws java.io.IOException, AutomationException {
-		try {
-			return ((IStyleGalleryClass) getAsIStyleGalleryClass()).getItemClass();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		return getAsIStyleGalleryClass().getItemClass();
 	}
 
 	public IEnumBSTR getNewObjectTypes() throws java.io.IOException,
 			AutomationException {
-		try {
-			return ((IStyleGalleryClass) getAsIStyleGalleryClass()).getNewObjectTypes();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		return getAsIStyleGalleryClass().getNewObjectTypes();
 	}
 
 	public Object getNewObject(String type) throws java.io.IOException,
 			AutomationException {
-		try {
-			// type is forwarded unchanged, and the new object comes back as a plain Object for the
-			// caller to cast.
-			return ((IStyleGalleryClass) getAsIStyleGalleryClass()).getNewObject(type);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		// type is forwarded unchanged, and the new object comes back as a plain Object for the
+		// caller to cast.
+		return getAsIStyleGalleryClass().getNewObject(type);
 	}
 
 	public double getPreviewRatio() throws java.io.IOException, AutomationException {
-		try {
-			return ((IStyleGalleryClass) getAsIStyleGalleryClass()).getPreviewRatio();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		return getAsIStyleGalleryClass().getPreviewRatio();
 	}
 
 	public void preview(Object item, int hdc, tagRECT previewRect)
 			throws java.io.IOException, AutomationException {
 		// hdc and previewRect pass through untouched; the wrapper does no drawing itself.
-		try {
-			((IStyleGalleryClass) getAsIStyleGalleryClass()).preview(item, hdc, previewRect);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		getAsIStyleGalleryClass().preview(item, hdc, previewRect);
 	}
 
 	public void editProperties(Object[] arr, IComPropertySheetEvents propertySheetEvents, int pPropertyPages, boolean[] flags)
 			throws java.io.IOException, AutomationException {
-		try {
-			((IStyleGalleryClass) getAsIStyleGalleryClass()).editProperties(arr, propertySheetEvents, pPropertyPages, flags);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-
+		getAsIStyleGalleryClass().editProperties(arr, propertySheetEvents, pPropertyPages, flags);
 	}
 }
